An achievement error event exposes its HTTP response code only as text, so any code that wants to know whether the client or the server was at fault must interpret that string itself. Let callers ask the event directly whether the failure was a client error (400 to 499) or a server error (500 to 599). Text that isn't a three-digit status should count as neither. The reported code and JSON must stay unchanged.

The event stores its response code as a String, and getResponseCode returns that string as it stands. For an error event, the first useful question about the code is usually which side failed: a 4xx means the request was wrong, a 5xx means the service was. Today the class offers no answer beyond the raw text, so each consumer has to parse or compare strings on its own, and each can treat odd values differently.

I want two yes-or-no questions on the event, isClientError and isServerError, placed right beside getResponseCode because they only interpret that value. Changing getResponseCode to return a number would be the more obvious typing, but it would break every caller that expects a String, and the comment there says the value goes to the JSON helper unchanged. A numeric accessor next to it is possible too, but it would need an answer for text that is not a number and would still leave the range check to callers. The two questions avoid both problems.

Both share one private check, which takes the leading digit and requires the whole string to be that digit followed by exactly two more digits. I prefer this to Integer.parseInt because parsing throws on ordinary text and would need a catch, and it also accepts forms such as "+404" that are not really status codes. With "404", a caller now gets only the string "404" back; afterwards isClientError gives true and isServerError gives false. With "503" the answers are reversed.

The awkward cases are values that are not failure statuses. An empty string, "timeout", "-1", "40" or "4040" give false from both methods, and so does a genuine status outside the two ranges, such as "302". That means a false from one method does not imply a true from the other, and the method comments should say so. The NonNull annotation on the getter does not stop a null from being stored, so the shared check treats null as neither as well; a classification question on an error report should not itself throw. Surrounding whitespace is not trimmed, so " 404" is also neither, which keeps the rule simple and leaves the stored text as the only truth.

Nothing is written to the JSON for this: toJSONObject still ends with the achievementEvent and retryCount entries and returns the same object, since the classification can always be derived from the code. I still have to check that the parent classes declare no methods with these names. A test should pin down the boundaries "399", "400", "499", "500", "599" and "600", a few non-status strings and null, and should confirm that getResponseCode returns exactly the text that was passed in.

@@ -23,6 +23,22 @@
     public String getResponseCode() {
         // Held as a String rather than a number and handed to the JSON helper unchanged.
         return responseCode;
+    }
+
+    /**
+     * Whether the API failed with an HTTP client error (400 to 499).
+     * A response code that is not a three digit HTTP status is neither a client nor a server error.
+     */
+    public boolean isClientError() {
+        return isResponseCodeInClass('4');
+    }
+
+    /**
+     * Whether the API failed with an HTTP server error (500 to 599).
+     * A response code that is not a three digit HTTP status is neither a client nor a server error.
+     */
+    public boolean isServerError() {
+        return isResponseCodeInClass('5');
     }
 
     /**
@@ -189,4 +205,17 @@
 
         return obj;
     }
+
+    /**
+     * Check whether the response code is a three digit HTTP status starting with the given digit.
+     *
+     * @param firstDigit
+     *      Leading digit of the HTTP status class.
+     */
+    private boolean isResponseCodeInClass(char firstDigit) {
+        // The response code is stored as passed, so it may be null or text that is no HTTP status.
+        // Such values belong to no class.
+        return responseCode != null
+                && responseCode.matches(firstDigit + "[0-9]{2}");
+    }
 }
